View reports are lost whenever the device is briefly offline. Today a single failed attempt to reach the server ends the report: the loader disappears, and a failed host lookup goes straight to noInternet. Network hiccups are common on mobile, especially right as playback starts, so some views are never counted.

Requests that never reached the server should be sent again after a short pause, a limited number of times, with the loader kept up until there is a final outcome. Callers should also be able to choose how many attempts to make. Existing callers keep working unchanged.

Right now `addView` shows the loader, builds the `Apis` service, enqueues `addVideoView(sessionid)` once and maps the single outcome straight to a callback. In `onFailure` the loader is dismissed at once. A throwable whose message contains "Unable to resolve host" becomes `noInternet()`, and every other throwable becomes `onFailed(t.getMessage())`. Nothing tries again, so a lookup that fails for a moment means the view for that session is never reported.

The fix is to send the same request again a few times, but only when that is safe. This endpoint counts views, so it is not idempotent. If a request reached the server and the reply was lost, sending it again could count the view twice. For that reason I retry only two failures, `UnknownHostException` and `ConnectException`. In both, no connection was ever made, so the server cannot have recorded anything.

I do not retry timeouts, because a read timeout can come after the server has already counted the view. I also leave 5xx replies and unsuccessful flags alone. Those paths in `onResponse` stay exactly as they are, and so does the existing `onFailed(t.getMessage())` fallback.

The retry logic lives inside the anonymous `Callback`. It gets a private `attempt` counter starting at 1 and a `retry(Call)` helper. If `attempt` is still below `maxAttempts`, the helper increments the counter, clones the failed call and posts `next.enqueue(self)` on a main-looper `Handler` after `RETRY_DELAY_MS`, then returns true. `Call.clone()` is the supported way in Retrofit to resend a call that has already run, and reusing the same callback instance keeps the counter across attempts. I capture `this` as `self` before building the `Runnable`, because inside the runnable `this` would refer to the runnable itself.

I post through a `Handler` instead of re-enqueuing immediately. Back-to-back retries during a DNS outage would all fail within milliseconds, and a pause of 2000 ms gives the network a real chance to come back. Timers and executors are the other options, but `Handler` is the simplest and already part of the platform the class runs on.

The loader is handled only at the final outcome. `showLoader()` still runs once, and in `onFailure` the retry check comes before `dismissLoader()`. When a retry is scheduled the method returns with the loader still showing. Once attempts run out, the original flow runs unchanged: dismiss, then `noInternet()` for the host-lookup message or `onFailed` otherwise. The comment on that branch has to say it now applies only after retries are used up, and the class header comment has to mention the retry.

For configuration I add a three-argument constructor taking `maxAttempts`, clamped with `Math.max(1, ...)` so at least one attempt is always sent. The existing two-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` of 3, so the `AddVidView` subclass in the player code still compiles and now gets retries without any change. The field is assigned before `addView` runs, which matters because the constructor starts the request itself. A subclass that passes 1 gets exactly today's single-attempt behaviour.

Here is a concrete case: session "42" with DNS down. Today there is one request; it fails with a message like "Unable to resolve host …", the loader is dismissed and `noInternet()` fires immediately. With the new lines, attempt 1 fails and attempt 2 is sent 2000 ms later. If that also fails, attempt 3 is sent after another 2000 ms. When the third fails, `attempt >= maxAttempts` holds, the loader is dismissed and `noInternet()` fires. If instead the second attempt gets a body with `getSuccess() == 1`, `onSuccess(message)` fires and the caller never hears about the first failure.

A refused connection is retried the same way. After the last attempt it still ends in `onFailed` with the exception's message, as before. A cancelled call arrives as a plain `IOException` and is not retried. A `SocketTimeoutException` is not a `ConnectException`, so it is reported on the first occurrence as today.

One edge case: the posted runnable can fire after the screen that started the report is gone. That is no different from today, where the enqueued callback can also arrive late; the callbacks are the subclass's, and it probably already copes with that. Tests should pin down several things. An `UnknownHostException` followed by success yields only `onSuccess`. Three consecutive host failures yield exactly one `dismissLoader` and one `noInternet`. A `SocketTimeoutException` is never retried. `maxAttempts` of 0 still sends one request. A non-successful HTTP status still goes straight to `onFailed` with the error body text.

@@ -2,11 +2,15 @@
  * Reports one view of a session to the server when constructed with a non-null context, showing
  * the loader before the call. The reply is a DreamReportSolo. Errors, empty bodies and
  * unsuccessful flags reach onFailed, a failed host lookup reaches noInternet, and success hands
- * the server message to onSuccess.
+ * the server message to onSuccess. A call that never reaches the server, because the host
+ * cannot be resolved or the connection is refused, is sent again after a short pause until the
+ * attempts run out; the loader stays up in between.
  */
 package com.norbelia.jfh.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.norbelia.jfh.Utils.ServiceGenerator;
@@ -14,6 +18,8 @@
 import com.norbelia.jfh.pojo.DreamReportSolo;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,7 +27,19 @@
 
 public abstract class AddVideoViews extends BaseLoader{
 
+    // Attempts made by the two-argument constructor, and the pause before each repeat.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final int maxAttempts;
+
     public AddVideoViews(String sessionid, Context ctx) {
+        this(sessionid, ctx, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AddVideoViews(String sessionid, Context ctx, int maxAttempts) {
+        // At least one attempt is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
         if (ctx!=null){
             addView(sessionid, ctx);
         }
@@ -31,7 +49,31 @@
         showLoader();
         Apis apis_i = ServiceGenerator.createService(Apis.class,ctx);
         Call<DreamReportSolo> call = apis_i.addVideoView(sessionid);
+        final Handler handler = new Handler(Looper.getMainLooper());
         call.enqueue(new Callback<DreamReportSolo>() {
+            // Number of attempts sent so far, including the first.
+            private int attempt = 1;
+
+            /*
+             * Sends the same request again after a pause if attempts remain. Only used when the
+             * request never reached the server, so a view is not counted twice.
+             */
+            private boolean retry(Call<DreamReportSolo> failed) {
+                if (attempt >= maxAttempts) {
+                    return false;
+                }
+                attempt++;
+                final Call<DreamReportSolo> next = failed.clone();
+                final Callback<DreamReportSolo> self = this;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, RETRY_DELAY_MS);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<DreamReportSolo> call, Response<DreamReportSolo> response) {
                 if (!response.isSuccessful()) {
@@ -68,10 +110,16 @@
 
             @Override
             public void onFailure(Call<DreamReportSolo> call, Throwable t) {
+                // A failed host lookup or a refused connection means the view was never
+                // reported, so it is sent again while attempts remain; the loader stays up.
+                if ((t instanceof UnknownHostException || t instanceof ConnectException)
+                        && retry(call)) {
+                    return;
+                }
                 dismissLoader();
                 if (t != null && t.getMessage() != null) {
-                    // A message containing "Unable to resolve host" is treated as no network;
-                    // other failures pass their message on.
+                    // Once no retry is left, a message containing "Unable to resolve host" is
+                    // treated as no network; other failures pass their message on.
                     if (t.getMessage().contains("Unable to resolve host")) {
                         noInternet();
                     } else {
